The shared consumers cover only half of what a command running behind the loading dialog needs when it ends. One closes the dialog and does nothing with the result, while those that show or log a CommandError never close it, so a caller must write its own consumer to get both.

Please offer ready-made shared consumers for these endings: close the dialog and show the error, close it and log the error, and close it and navigate back only if the result is true. Kinds 0 through 7 must keep their present reactions.

ActionConsumer maps an integer kind to one fixed reaction, and callers take a shared instance from the companion. The reactions that matter here are kinds 1, 3 and 4. Kind 1 casts the value to Boolean and calls LoadingDialog.close(). Kind 3 casts it to CommandError and calls DialogUtil.showError(error). Kind 4 casts it to CommandError and calls Timber.e(error). Each does one thing, and no kind combines closing the loading dialog with handling what came back.

That is awkward for a command that runs while the loading dialog is up. Its error callback has to take the dialog down and then report the error, yet the branches for kinds 3 and 4 contain no call to LoadingDialog. Its success callback has a similar gap: kind 1 reads the Boolean into success and never uses it, so a screen that should be left after a successful command needs a consumer of its own. Whether DialogUtil.showError happens to close a loading dialog internally still has to be checked, but nothing in the branch asks for it.

The most direct idea would be to make showError itself close the loading dialog. I reject that, because existing users of kind 3 may show an error while an unrelated loading dialog is rightly still open, and their behaviour would change without their asking. The same holds for making closeLoading act on its Boolean: callers that pass true today get a closed dialog and stay where they are, and a sudden back navigation would surprise them. The combined reactions therefore need kinds of their own.

A general way of chaining two consumers would also work, but it does not fit this class. An instance is only a kind number, which keeps it trivially serializable, and a chain would have to carry other consumers as state. New numbers with a named field for each follow the pattern that is already there. I take 8 for closeLoadingShowError, 9 for closeLoadingLogError and 10 for closeLoadingGoBack, which leaves the numbers in use alone.

Each new kind is an existing reaction with one extra step, so I let it share the branch of that kind. Kind 8 joins kind 3, kind 9 joins kind 4 and kind 10 joins kind 1, with a check on kind around the extra step. This keeps the call that shows an error and the call that logs one in a single place each. For kinds 1, 3 and 4 the added conditions are false, so they run exactly the calls they run now.

The order of the steps matters. For kind 8 the loading dialog closes before the error is shown, so that the error does not appear while the loading dialog is still up. For kind 10 the dialog also closes first, because an open dialog could probably interfere with back handling, and FragmentNavigator.handleBackPressed() runs only afterwards. When the value is false, kind 10 closes the dialog and stays on the current screen, so the user can try again from there. It does not report the failure, since a Boolean carries no error to show.

Two concrete values show the difference. If showError receives a CommandError today, the error is shown and its branch leaves the loading dialog alone, and that stays so. If closeLoadingShowError receives the same CommandError, LoadingDialog.close() runs and then DialogUtil.showError(error) does. If closeLoading receives true, it only closes the dialog, now as before. closeLoadingGoBack closes the dialog and navigates back for true, and only closes the dialog for false.

A value of the wrong type needs a decision too. The existing rule is that the cast comes before any action, so a String given to kind 3 throws ClassCastException before a dialog appears. I keep that rule for the new kinds, which means a String given to kind 8 throws and leaves the loading dialog open. Closing it first would hide a programming error behind a half-finished reaction. Since a dialog that stays up is easy to misread, I say so in the comment above the when.

The numbers 8 to 10 are not quite unused today. According to the class comment, anything outside 0 to 6 reaches the else branch and is expected to be a String, so ActionConsumer(8) currently behaves like ignoreString. Code that constructs such a number directly would see a change, but that is improbable when there is a named field for every kind. The field ignoreString keeps kind 7, so the caller in DeferredAction that casts it to MNConsumer<String> and passes it to DialogUtil.addBlockMemberAction is unaffected. The header and the class comment both state the old ranges and have to follow.

Serialization deserves a look, because the class is serializable. The instance state remains the single kind, and no existing number changes its meaning. However, unless a serialVersionUID is pinned, the default one is derived partly from non-private static fields, so the new companion fields alter it. An instance written by an older build would then be refused by a newer one. Instances are probably serialized only into short-lived saved state, but that should be confirmed before release.

Tests should pin down the order and the condition. For kinds 8 and 9, a CommandError should lead to one close followed by the error being shown or logged. For kind 10, true should give a close and then a back navigation, and false a close alone. Kinds 1, 3 and 4 deserve a check that they gain no extra call, and kind 8 given a String should throw without closing anything. ConsumerDispatch also needs a glance, because accept goes through it: it probably just calls acceptThrows, but if it looks at kind itself, it must handle the three new numbers.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer kind to one fixed reaction to a single callback value, so one serializable class
  * can serve as several different consumers. The companion holds one shared instance for each kind
- * from 0 through 7, and callers pick a reaction by taking the matching field. accept forwards this
+ * from 0 through 10, and callers pick a reaction by taking the matching field. accept forwards this
  * instance and the value to ConsumerDispatch. acceptThrows holds the per-kind work: it switches on
  * kind and casts the value to the type that kind expects.
+ *
+ * Kinds 8 through 10 are meant for commands that run behind the loading dialog: each one closes the
+ * dialog and also handles the outcome, so callers need no consumer of their own for that.
  */
 package app.callbacks7
 
@@ -23,8 +26,15 @@
 import java.io.Serializable
 
 /**
- * kind selects the branch in acceptThrows, and any value outside 0 to 6 falls into the else
+ * kind selects the branch in acceptThrows. Kind 7 and any value outside 0 to 10 fall into the else
  * branch, which expects a String.
+ *
+ * Kinds 8 to 10 share the branch of a lower kind and add one step to its reaction:
+ * - 8 closes the loading dialog, then does what 3 does.
+ * - 9 closes the loading dialog, then does what 4 does.
+ * - 10 does what 1 does, then navigates back if the value is true.
+ *
+ * Serialized instances carry the number, so a number in use must not be given another meaning.
  */
 class ActionConsumer(
     @JvmField val kind: Int
@@ -48,6 +58,27 @@
     val tokenGatedPurchases = ActionConsumer(6)
     @JvmField
     val ignoreString = ActionConsumer(7)
+
+    /**
+     * Takes the CommandError of a command that ran behind the loading dialog. Closes that dialog,
+     * then shows the error to the user.
+     */
+    @JvmField
+    val closeLoadingShowError = ActionConsumer(8)
+
+    /**
+     * Takes the CommandError of a command that ran behind the loading dialog. Closes that dialog,
+     * then logs the error without telling the user.
+     */
+    @JvmField
+    val closeLoadingLogError = ActionConsumer(9)
+
+    /**
+     * Takes the Boolean result of a command that ran behind the loading dialog. Closes that dialog,
+     * then navigates back if the result is true. A false result leaves the user on the screen.
+     */
+    @JvmField
+    val closeLoadingGoBack = ActionConsumer(10)
   }
 
   override fun accept(p0: Any?)
@@ -59,16 +90,23 @@
   {
     // Each branch casts p0 before acting, so a value of the wrong type throws ClassCastException
     // out of acceptThrows; for example, kind 3 given a String fails before any dialog is shown.
+    // For the kinds that close the loading dialog, this means that the dialog stays open when the
+    // value has the wrong type.
     when (kind)
     {
       0 ->
       {
         val error = p0 as CommandError
       }
-      1 ->
+      1, 10 ->
       {
         val success = p0 as Boolean
         LoadingDialog.close()
+        // Kind 10 leaves the screen only on success, so the user can try again after a failure.
+        if (kind == 10 && success)
+        {
+          FragmentNavigator.handleBackPressed()
+        }
       }
       2 ->
       {
@@ -84,14 +122,23 @@
         )
         FragmentNavigator.handleBackPressed()
       }
-      3 ->
+      3, 8 ->
       {
         val error = p0 as CommandError
+        // The loading dialog goes first, so that the error does not appear while it is still up.
+        if (kind == 8)
+        {
+          LoadingDialog.close()
+        }
         DialogUtil.showError(error)
       }
-      4 ->
+      4, 9 ->
       {
         val error = p0 as CommandError
+        if (kind == 9)
+        {
+          LoadingDialog.close()
+        }
         Timber.e(error)
       }
       5 ->
